The adapter always writes the appTourContent name, even when the list is null, so a null list comes out as an explicit null. Callers that want compact output should be able to leave the field out. The result must still read back as the same B2bOverView, and the existing behaviour must stay the default.

Today toJson always calls writer.name("appTourContent") and then hands b2bOverView.appTourContent to the nullable list adapter. For a B2bOverView whose list is null, the output is therefore probably "appTourContent": null. On the reading side, fromJson already treats a missing appTourContent the same way. The loop only assigns list when selectName returns 0, so an empty object gives a B2bOverView holding a null list. An explicit null and an absent field mean the same thing to this adapter, so writing the null only adds bytes.

I want this as an opt-in and not a change to INSTANCE. LabelsAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and whatever consumes that output may expect the key to be present. So I add a private boolean, omitNullList. INSTANCE is built with false. A second shared instance, OMIT_NULL_INSTANCE, is built with true. The class's implicit public no-argument constructor is public today, so I keep a public no-argument constructor that delegates with false. Anyone who builds the adapter directly keeps the current behaviour. I considered a parameter on toJson instead, but the Adapter interface fixes that signature, so a per-instance setting is the only place the option can live.

In toJson the check has to come before writer.name. If only the value were skipped, the writer would be left with a dangling name. When the option is set and the list is null, the method returns without writing anything. A non-null list is written exactly as now, including an empty list and a list with null elements. Those still go through the element-level nullable wrapping. fromJson does not change. The header comment claims toJson always writes the name, so it needs a qualifier.

For example, a B2bOverView with a null list written through INSTANCE gives "appTourContent": null, as before. Written through OMIT_NULL_INSTANCE, it contributes nothing to the enclosing object. Reading {} back gives a B2bOverView with a null list in both cases. A test should round-trip a null list and a two-element list through both instances and compare the written JSON.

@@ -2,7 +2,7 @@
  * Reads and writes a B2bOverView whose only field is the appTourContent list, with each entry
  * handled by ModalContentAdapter through an ObjectAdapter. fromJson keeps reading while the name
  * lookup finds that one name and then builds the model. toJson writes the name followed by the
- * list.
+ * list, except that an adapter built to omit null lists writes nothing when the list is null.
  */
 package app.adapters;
 
@@ -22,8 +22,21 @@
 
 public final class AppTourContentAdapter9 implements Adapter<B2bOverView> {
 
-    public static final AppTourContentAdapter9 INSTANCE = new AppTourContentAdapter9();
+    public static final AppTourContentAdapter9 INSTANCE = new AppTourContentAdapter9(false);
+    // Leaves appTourContent out of the output when the list is null; fromJson reads such an
+    // object back as a B2bOverView holding a null list, so the round trip is unchanged.
+    public static final AppTourContentAdapter9 OMIT_NULL_INSTANCE = new AppTourContentAdapter9(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("appTourContent");
+
+    private final boolean omitNullList;
+
+    public AppTourContentAdapter9() {
+        this(false);
+    }
+
+    private AppTourContentAdapter9(boolean omitNullList) {
+        this.omitNullList = omitNullList;
+    }
 
     @Override // app.graphql.apollo.Adapter
     public B2bOverView fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -46,6 +59,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(b2bOverView, "value");
+        if (omitNullList && b2bOverView.appTourContent == null) {
+            return;
+        }
         writer.name("appTourContent");
         ModalContentAdapter modalContentAdapter = ModalContentAdapter.INSTANCE;
         // Uses the same composition as fromJson, so change the two together to keep reading and
